Banners can be built straight from string resource ids only when they are errors. For success, information and warning banners, a screen that holds plain resource ids has to wrap each title, message and call-to-action text itself, which is repetitive and makes the four severities uneven for no good reason. All four severities should accept string resource ids directly, with the same optional arguments and the same rule that a title or a message must be present. Everything that callers use today, including the existing error variant, must keep its signature and behaviour.

The header comment says that this class builds MessageBanner values of four severities, but it names only one helper that works from resource ids, which is errorResources. The success, information, warning and error helpers take their texts as StringContent?. A caller that holds an Int from the string resources therefore gets a short call for an error and a longer one for the other three severities.

The conversion itself is small. In errorResources, each text goes through title?.let { StringContent.Resources(it) } or the same expression for titleCta, message, messageCta and cta, and the result goes to create with InformationType.ERROR. The spans pass through untouched. Nothing in that mapping depends on the severity: the only part specific to errors is the type argument. The gap is therefore one of coverage, and the three other types can use exactly the same conversion.

A concrete case shows the difference. Suppose a screen wants a warning with message id 42 and call-to-action id 43. Today it has to write warning(message = StringContent.Resources(42), cta = StringContent.Resources(43)). With a resource variant for warnings it writes warningResources(message = 42, cta = 43). Both calls reach create with type WARNING, a Resources value for 42 as the message, a Resources value for 43 as the cta, and null for everything else.

The most tempting alternative is to overload success, information and warning with Int? parameters. I decide against it because every parameter defaults to null. A call such as success() or success(message = null) would then match both versions equally well, and the compiler would reject it as ambiguous. Calls with a nullable StringContent would still resolve, but the overloads would add a trap to helpers that are already in use. ConflictMessageViewHolder, for example, passes StringContent.Text values to success and warning.

The class already answers the naming question, since the error variant is called errorResources. Following it with successResources, informationResources and warningResources makes the new helpers easy to guess, and a reader who knows one of them knows all four. The parameter order and the null defaults also follow errorResources, so a named call can move from one severity to another by changing only the function name.

Another option is to write the five let expressions out in each new helper. That would leave four copies of the same mapping, and a mistake such as wrapping messageCta into cta in one of them would be hard to spot. I prefer to hold the mapping once, in a createResources function that takes the type and the nullable ids, and to let all four resource helpers forward to it, including errorResources.

I keep createResources private. Its purpose is to share the conversion among the four named helpers, and nothing suggests that a caller needs to choose the severity at run time while holding raw ids. Making it public later would be a compatible step, whereas withdrawing a public function would not be. For the same reason its parameters have no defaults: the four helpers always pass every argument, so a default could only hide an argument that one of them forgot.

Existing callers of errorResources must notice nothing. ForgottenPasswordFragment calls it, so its name, parameters, defaults and result have to stay as they are. Only the expression behind it changes, from a direct call of create to a call of createResources with InformationType.ERROR. For errorResources(title = 7), create receives type ERROR, a Resources value for 7 as the title and null in the other positions, both under the present lines and under the new ones.

The check for missing content needs no second version. The comment on create states that requireNotNull throws IllegalArgumentException when title and message are both null, even if cta is set. Because createResources leaves a null id as null, that check still sees the absence. So successResources(cta = 43) is rejected in the same way as success(cta = StringContent.Resources(43)) is rejected today, and I do not have to repeat the rule anywhere.

An id of 0 deserves a thought, because Android conventionally treats it as no resource. The present mapping only distinguishes null from non-null, so errorResources(message = 0) wraps 0 and passes the check. I keep that behaviour for all four severities. Treating 0 as absent would change what the error variant does now, and it would make the new helpers differ from it, which is the kind of unevenness I want to remove.

The positional calls are where a slip is most likely. title and titleCta are both Int?, as are message and messageCta, so swapping two of them would compile without complaint. I keep the order that the StringContent helpers already use when they call create: title, titleCta, titleSpan, message, messageCta, messageSpan, cta, ctaSpan. Inside createResources I use named arguments for the call to create, as errorResources does now, so each text is visibly tied to its own parameter.

On types, create is the function that picks the banner, and createResources declares MessageBanner as its return type. The four resource helpers can then infer their return type from it, in the same expression-body style as the other helpers. No new import is needed: InformationType, ClickableSpan and StringContent are already used in these signatures, and StringContent.Resources is already constructed from an Int here.

The header comment has to follow, because it describes the forwarding as the severity helpers plus errorResources. After the change each severity has one helper for StringContent and one for resource ids, and all of them still end in create. I say that in the header and give each new helper a short comment that points to its counterpart. The explanation of how nulls are handled then stays in one or two places.

A test should call each of the four resource helpers with a different id in every text position and a different span in every span position. It should then check that the expected MessageBanner subclass comes back and that each value sits in its own field, which would catch a swapped argument. A second case should pass only a cta id to each helper and expect IllegalArgumentException. A third should compare errorResources with error given the same ids wrapped in StringContent.Resources, provided that those types can be compared, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds MessageBanner values of four severities from optional title, message and call-to-action
- * texts plus optional clickable spans. The severity helpers and errorResources all forward to
- * create, which checks that a title or message is present, packs the texts into
+ * texts plus optional clickable spans. Each severity has one helper that takes StringContent and
+ * one, ending in Resources, that takes string resource ids. All of them end in create, which
+ * checks that a title or message is present, packs the texts into
  * InformationViewData and picks the banner subclass by type. fromData skips that packing and check
  * for view data that already exists.
  */
@@ -36,6 +37,23 @@
         ctaSpan: ClickableSpan? = null
     ) = create(InformationType.SUCCESS, title, titleCta, titleSpan, message, messageCta, messageSpan, cta, ctaSpan)
 
+    /**
+     * Like success, but takes string resource ids. A null id stays null, so leaving both title and
+     * message unset makes create throw here too.
+     */
+    fun successResources(
+        title: Int? = null,
+        titleCta: Int? = null,
+        titleSpan: ClickableSpan? = null,
+        message: Int? = null,
+        messageCta: Int? = null,
+        messageSpan: ClickableSpan? = null,
+        cta: Int? = null,
+        ctaSpan: ClickableSpan? = null
+    ) = createResources(
+        InformationType.SUCCESS, title, titleCta, titleSpan, message, messageCta, messageSpan, cta, ctaSpan
+    )
+
     fun information(
         title: StringContent? = null,
         titleCta: StringContent? = null,
@@ -47,6 +65,23 @@
         ctaSpan: ClickableSpan? = null
     ) = create(InformationType.INFORMATION, title, titleCta, titleSpan, message, messageCta, messageSpan, cta, ctaSpan)
 
+    /**
+     * Like information, but takes string resource ids, which are wrapped in the same way as in
+     * errorResources.
+     */
+    fun informationResources(
+        title: Int? = null,
+        titleCta: Int? = null,
+        titleSpan: ClickableSpan? = null,
+        message: Int? = null,
+        messageCta: Int? = null,
+        messageSpan: ClickableSpan? = null,
+        cta: Int? = null,
+        ctaSpan: ClickableSpan? = null
+    ) = createResources(
+        InformationType.INFORMATION, title, titleCta, titleSpan, message, messageCta, messageSpan, cta, ctaSpan
+    )
+
     fun warning(
         title: StringContent? = null,
         titleCta: StringContent? = null,
@@ -57,6 +92,23 @@
         cta: StringContent? = null,
         ctaSpan: ClickableSpan? = null
     ) = create(InformationType.WARNING, title, titleCta, titleSpan, message, messageCta, messageSpan, cta, ctaSpan)
+
+    /**
+     * Like warning, but takes string resource ids, which are wrapped in the same way as in
+     * errorResources.
+     */
+    fun warningResources(
+        title: Int? = null,
+        titleCta: Int? = null,
+        titleSpan: ClickableSpan? = null,
+        message: Int? = null,
+        messageCta: Int? = null,
+        messageSpan: ClickableSpan? = null,
+        cta: Int? = null,
+        ctaSpan: ClickableSpan? = null
+    ) = createResources(
+        InformationType.WARNING, title, titleCta, titleSpan, message, messageCta, messageSpan, cta, ctaSpan
+    )
 
     fun error(
         title: StringContent? = null,
@@ -83,16 +135,8 @@
         messageSpan: ClickableSpan? = null,
         cta: Int? = null,
         ctaSpan: ClickableSpan? = null
-    ) = create(
-        type = InformationType.ERROR,
-        title = title?.let { StringContent.Resources(it) },
-        titleCta = titleCta?.let { StringContent.Resources(it) },
-        titleSpan = titleSpan,
-        message = message?.let { StringContent.Resources(it) },
-        messageCta = messageCta?.let { StringContent.Resources(it) },
-        messageSpan = messageSpan,
-        cta = cta?.let { StringContent.Resources(it) },
-        ctaSpan = ctaSpan
+    ) = createResources(
+        InformationType.ERROR, title, titleCta, titleSpan, message, messageCta, messageSpan, cta, ctaSpan
     )
 
     /**
@@ -113,6 +157,32 @@
             ERROR -> MessageBanner.ErrorBanner(data, titleSpan, messageSpan, ctaSpan)
         }
     }
+
+    /**
+     * Shared by the four Resources helpers: wraps each non-null id in StringContent.Resources,
+     * keeps each null as null and leaves the title-or-message check to create.
+     */
+    private fun createResources(
+        type: InformationType,
+        title: Int?,
+        titleCta: Int?,
+        titleSpan: ClickableSpan?,
+        message: Int?,
+        messageCta: Int?,
+        messageSpan: ClickableSpan?,
+        cta: Int?,
+        ctaSpan: ClickableSpan?
+    ): MessageBanner = create(
+        type = type,
+        title = title?.let { StringContent.Resources(it) },
+        titleCta = titleCta?.let { StringContent.Resources(it) },
+        titleSpan = titleSpan,
+        message = message?.let { StringContent.Resources(it) },
+        messageCta = messageCta?.let { StringContent.Resources(it) },
+        messageSpan = messageSpan,
+        cta = cta?.let { StringContent.Resources(it) },
+        ctaSpan = ctaSpan
+    )
 
     /**
      * requireNotNull throws IllegalArgumentException when title and message are both null, even if
